The choice adapter used for grid and list dialogs cannot mark a choice as unavailable. Every row it serves is always clickable and looks the same, so a screen that wants to offer a choice that does not apply right now has to either drop it, which shifts the positions of the other choices, or handle the dead click itself. Callers should be able to disable individual choices by position. A disabled choice should look dimmed and should not respond to clicks. Every existing caller should keep its current behaviour, with all choices enabled by default.

The adapter is built from a flag saying grid or list, an optional icon array and an optional label array. getCount takes its size from labels when they exist and otherwise from icons. getView inflates one of the two layouts, keeps a ViewHolder in the tag, sets the text and shows or hides the icon. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both report true for every position. The hosting ListView or GridView therefore treats each row as selectable and clickable, and nothing in getView can make a row look unavailable.

The positions matter to callers. The dialog helpers in the base activity and fragment, and the screens that build rhythm and topic choices, almost certainly switch on the clicked position. Removing an unavailable entry from the arrays would shift every later index. A per-position enabled state fixes this without touching the arrays or the constructor that five call sites rely on.

I want a mutable state that starts as all enabled. I will keep a boolean array named disabled. It stays null until the first choice is disabled, so existing adapters carry no extra state and behave exactly as before. Its length is getCount() at the moment it is first allocated. Both input arrays are final and their lengths cannot change, so the count is fixed for the adapter's lifetime and one allocation is enough. Storing disabled rather than enabled means a freshly allocated array of false values already means every choice is available.

The public entry point will be setItemEnabled(position, enabled). A position outside zero to getCount() minus one is a caller bug. An adapter with three labels given position 3 should fail loudly, so it throws IndexOutOfBoundsException with the message "position 3 out of 3". Ignoring it silently would hide the mistake. Enabling a choice while the array is still null returns at once, because nothing changes. The method calls notifyDataSetChanged only when the stored value actually flips, so the visible rows are re-bound and show the new dim state.

Next come the two overrides. isEnabled(position) returns true when the array is null, when the position lies past its length, or when the slot is false. The length check is defensive, since the list may ask about positions of its own. areAllItemsEnabled scans the array and returns false as soon as any slot is set. This matters because ListView uses it to decide whether it has to consult isEnabled and leave out dividers next to disabled rows. Take three labels and disable position 1. Today isEnabled(1) and areAllItemsEnabled() both return true. Afterwards isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() is false. Re-enabling position 1 brings areAllItemsEnabled() back to true, because the scan finds no set slot even though the array now exists.

The dim look belongs in getView, and recycling makes it a real requirement. A row inflated for a disabled position can later be reused for an enabled one, just as the existing code hides the icon again on reuse. So every call sets both the enabled flag and the alpha of the row, with no early exit. I will set them on convertView rather than on the text and image separately, so the whole cell dims as one unit whichever of the two layouts was inflated. The row's alpha becomes 1 for enabled choices and a named constant of 0.4 for disabled ones. That is faint enough to read as unavailable and still legible. View.setAlpha(float) needs API 11, which the app's minimum SDK probably already meets; I still have to check that.

I considered a per-position alternative in the constructor, such as a boolean array argument. That would add a second constructor shape to a class whose callers all use the four-argument one, and it would fix availability at construction time. Availability usually depends on runtime state, such as whether a recording exists, so a setter fits better. A Set of integers would also work, but a boolean array indexed by position matches how icons and labels are already held.

The comments need to stay true. The file header and the class Javadoc describe rows only as icon plus label. They should now say that choices can be disabled and are then dimmed and ignore clicks. The new field gets a short comment explaining that null means everything is enabled. Nothing about counts, items, ids, text or icon handling changes, so the existing comments in getCount, getItem and getView remain correct.

A test should cover several things. A new adapter reports areAllItemsEnabled true and isEnabled true everywhere. Disabling one position flips only that position and areAllItemsEnabled. Re-enabling restores both. Out-of-range positions, including -1 and getCount(), throw. A row view returned for a disabled position has alpha 0.4 and is not enabled. That same view, passed back as convertView for an enabled position, comes back with alpha 1 and enabled, which shows that recycling resets the state.

@@ -1,7 +1,8 @@
 /*
  * Serves one row per choice to a grid or a list, inflating simple_grid_item or simple_list_item
  * and recycling rows through a holder kept in each row's tag. Labels set the row count and the
- * text, and icons add a picture only where a nonzero resource id exists.
+ * text, and icons add a picture only where a nonzero resource id exists. Single choices can be
+ * disabled by position, which dims their row and keeps it from being clicked.
  */
 package com.jalritec.common;
 
@@ -18,19 +19,63 @@
 /**
  * Adapter of dialog choices: an icon with a label each, as grid cells (isGrid) or list rows.
  * icons may be null or shorter than the labels: rows without an icon show none.
+ * Every choice starts enabled; setItemEnabled disables one, so it is dimmed and ignores clicks.
  */
 public class SimpleAdapter extends BaseAdapter {
+
+    // Alpha of a disabled row, dimmed enough to read as unavailable but still legible.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final boolean isGrid;
     private final int[] icons;
     private final String[] labels;
+    // Null until a choice is disabled, so by default every row stays enabled.
+    private boolean[] disabled;
 
     public SimpleAdapter(Context context, boolean isGrid, int[] icons, String[] labels) {
         this.inflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
         this.icons = icons;
         this.labels = labels;
+    }
+
+    /**
+     * Enables or disables the choice at position. A disabled choice is dimmed and ignores clicks;
+     * every choice starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        if (disabled == null) {
+            if (enabled) {
+                return;
+            }
+            disabled = new boolean[count];
+        }
+        if (disabled[position] == enabled) {
+            disabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabled != null) {
+            for (boolean isDisabled : disabled) {
+                if (isDisabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabled == null || position >= disabled.length || !disabled[position];
     }
 
     @Override
@@ -77,6 +122,10 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+        // Set on every call, since a recycled row may come from a choice with the other state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
